A receipt request is built as a tree: a header, stock rows under it, and serial rows under each stock row. The children carry the device-side ids of their parents, but nothing fills these in. Every caller has to copy the header id into each row and each serial row, and the row id into each serial row, by hand. One missed assignment silently sends 0 to the server. I want a receipt to be able to wire these parent ids into its own rows in one call. I also want callers to be able to read back a row's serial rows, which they cannot do today.

The request model is a set of plain holders. A cFis holds one cFisUstBilgi and a live ArrayList of cFisStokHareket. Each cFisStokHareket holds its own list of cFisStokSeriHareket. The links between levels are plain int fields. The header has CihazPkFisUstBilgiId. A row has its own CihazPkFisStokHareketId plus CihazPkRefFisUstBilgiId. A serial row has CihazPkRefFisStokHareketId and CihazPkRefFisUstBilgiId. The comments around these fields say openly that agreement between them is left to the caller. They also say the ref fields are never filled from the owning objects and that addFisStokSeriHareket does not set them. So today the only way to get a consistent tree is to repeat the same assignments at every call site.

The uploader that builds these requests creates a cFis, a header, a row and a serial row as separate objects, and then sets the list on the outer object. It probably sets the ref ids one by one as it goes. That works, but the rule lives in caller code rather than next to the data it describes. If a caller forgets one of them, the int quietly stays at its default of 0 and is posted like that.

There is a second, smaller gap. cFisStokHareket has addFisStokSeriHareket but no way to read the list back. cFis, by contrast, exposes getFisStokHareket. A caller that wants to walk the serial rows after building them cannot, and my own linking code also needs to iterate them. So I give the row a getFisStokSeriHareketList that returns the live list, matching getFisStokHareket's style of handing back the list rather than a copy.

The linking belongs on cFis, because it is the one object that sees the header and all rows at once. I considered filling the ids inside addFisStokHareket and addFisStokSeriHareket. That would be fragile. The header can be set after rows are added, or the row's own id can be set after its serials are added. The copy would then capture 0 and never be refreshed. It would also change what the add methods do for existing callers. A separate method on cFis, linkCihazPkRefIds, is explicit about timing: it copies whatever ids stand at the moment it is called. It can be run again after any change. Callers that wire ids by hand are unaffected because they never call it.

Inside the method, I read the header's CihazPkFisUstBilgiId once. Then for each row I set CihazPkRefFisUstBilgiId to it. For each serial row under that row I set the same header id, plus the row's CihazPkFisStokHareketId as CihazPkRefFisStokHareketId. The row's own CihazPkRefFisStokHareketId points at some other row by value, not at a parent, so I leave it alone. Every other field is also left as it is.

Edge cases follow from the containers. FisUstBilgi is null on a fresh cFis. Silently skipping would leave the rows unlinked, which is exactly the failure this method is meant to prevent. So I throw an IllegalStateException saying the header is not set. The ArrayLists accept null items, and the comments say so, so I skip null rows and null serial rows rather than throwing midway through a half-linked tree. Ids are copied as they stand. If the header id was never set, every child receives 0. The method's comment states this so nobody mistakes it for an id generator.

For example, take a header with CihazPkFisUstBilgiId 7, row A with CihazPkFisStokHareketId 3, and row B with id 4 and one serial row. Under the present code, after building the tree, both rows read CihazPkRefFisUstBilgiId 0. The serial row reads 0 for both of its ref ids, unless the caller set them. After linkCihazPkRefIds, rows A and B read 7, and the serial row reads CihazPkRefFisUstBilgiId 7 and CihazPkRefFisStokHareketId 4. If the header id is changed to 9 and the method is called again, all three header refs read 9.

Nothing about the posted shape changes. I add no fields, only methods, so the serialised body keeps the same members and values. The only difference is that values come out linked when the new method has been called. The getter is named after the existing FisStokSeriHareketList field, so even a getter-based serialiser would map it to the same member.

Several comments become false and must be mended. The file's opening comment says no code copies an id from a parent into its children. The cFis comment says nothing ties the id fields together. The CihazPkFisUstBilgiId comment leaves agreement to the caller. The row's id comment says they are never filled from owners. The comment on addFisStokSeriHareket says the ids are not set to match the row. The serial class comment says the caller sets both by hand. Each now mentions the new method as the alternative. The serial list's field comment also notes that callers can change the list through the new getter.

A test should build a cFis with a header id and two rows, one carrying serial rows and one carrying a null serial entry, plus a null row. After the call it should assert the copied ids on every non-null child. It should assert that each row's CihazPkRefFisStokHareketId and the header's own id are untouched. A second case should assert the IllegalStateException when no header is set. A third should confirm that getFisStokSeriHareketList returns the same list instance that addFisStokSeriHareket fills, in call order.

@@ -4,8 +4,8 @@
  * growable list of cFisStokSeriHareket. No member computes, checks or copies a value: getters hand
  * back the stored field and setters overwrite it. The two nested lists start empty and grow
  * through their add methods, while Fisler and FisUstBilgi stay null until set. Links between
- * levels exist only as int fields the caller fills in, because no code here copies an id from a
- * parent object into its children.
+ * levels exist only as int fields. The caller fills them in by hand or asks a cFis to copy the
+ * header and row ids down into its children through linkCihazPkRefIds.
  */
 package com.soldaza.esobayimobilapp.api.model.fisler;
 
@@ -38,8 +38,8 @@
     }
 
     /**
-     * Pairs one cFisUstBilgi with its cFisStokHareket rows. The two parts are filled separately,
-     * and nothing ties their id fields together.
+     * Pairs one cFisUstBilgi with its cFisStokHareket rows. The two parts are filled separately;
+     * their id fields agree only after linkCihazPkRefIds runs or the caller sets them by hand.
      */
     public static class cFis
     {
@@ -69,6 +69,45 @@
         public List<cFisStokHareket> getFisStokHareket()
         {
             return FisStokHareket;
+        }
+
+        /**
+         * Copies the device-side ids down the tree so rows and serial rows point at their owners.
+         * Every row gets the header's CihazPkFisUstBilgiId as CihazPkRefFisUstBilgiId, and every
+         * serial row under it gets the same header id plus the row's CihazPkFisStokHareketId as
+         * CihazPkRefFisStokHareketId. A row's own CihazPkRefFisStokHareketId and all other fields
+         * are left as they are. Null rows and null serial rows are skipped. Ids are copied as they
+         * stand, so an id that was never set is copied as 0; set the header and row ids first.
+         * Calling this again after ids change copies the new values.
+         *
+         * @throws IllegalStateException if no cFisUstBilgi has been set yet
+         */
+        public void linkCihazPkRefIds()
+        {
+            if (FisUstBilgi == null)
+            {
+                throw new IllegalStateException("FisUstBilgi is not set");
+            }
+
+            int ustBilgiId = FisUstBilgi.getCihazPkFisUstBilgiId();
+            for (cFisStokHareket hareket : FisStokHareket)
+            {
+                if (hareket == null)
+                {
+                    continue;
+                }
+                hareket.setCihazPkRefFisUstBilgiId(ustBilgiId);
+                int hareketId = hareket.getCihazPkFisStokHareketId();
+                for (cFisStokSeriHareket seri : hareket.getFisStokSeriHareketList())
+                {
+                    if (seri == null)
+                    {
+                        continue;
+                    }
+                    seri.setCihazPkRefFisUstBilgiId(ustBilgiId);
+                    seri.setCihazPkRefFisStokHareketId(hareketId);
+                }
+            }
         }
 
         public cFisUstBilgi getFisUstBilgi()
@@ -115,8 +154,8 @@
             private Date CihazKayitTarih;
             /**
              * This int shares its name pattern with the CihazPkRefFisUstBilgiId fields of
-             * cFisStokHareket and cFisStokSeriHareket. Any agreement between those values is left
-             * to the caller.
+             * cFisStokHareket and cFisStokSeriHareket. cFis.linkCihazPkRefIds copies this value
+             * into them; otherwise any agreement between those values is left to the caller.
              */
             private int CihazPkFisUstBilgiId;
             /**
@@ -553,8 +592,9 @@
             private double BrutToplam;
             /**
              * CihazPkFisStokHareketId identifies this row, while CihazPkRefFisStokHareketId and
-             * CihazPkRefFisUstBilgiId point to other records by value only. All three start at 0
-             * and are never filled from the owning objects.
+             * CihazPkRefFisUstBilgiId point to other records by value only. All three start at 0.
+             * Only CihazPkRefFisUstBilgiId is ever filled from the owning cFis, and only when its
+             * linkCihazPkRefIds runs.
              */
             private int CihazPkFisStokHareketId;
             private int CihazPkRefFisStokHareketId;
@@ -595,18 +635,27 @@
             private double StokIsk5;
             private double StokIsk6;
             /**
-             * Starts empty, and addFisStokSeriHareket is the only code in this class that changes
-             * it. The field is never reassigned.
+             * Starts empty, and addFisStokSeriHareket is the only code in this class that adds to
+             * it, though callers can also change it through getFisStokSeriHareketList. The field is
+             * never reassigned.
              */
             private List<cFisStokSeriHareket> FisStokSeriHareketList = new ArrayList<>();
 
             /**
              * Appends in call order. The added item's CihazPkRef ids are not set to match this
-             * row.
+             * row until the owning cFis runs linkCihazPkRefIds.
              */
             public void addFisStokSeriHareket(cFisStokSeriHareket item)
             {
                 FisStokSeriHareketList.add(item);
+            }
+
+            /**
+             * Returns the live list rather than a copy, in the order the items were added.
+             */
+            public List<cFisStokSeriHareket> getFisStokSeriHareketList()
+            {
+                return FisStokSeriHareketList;
             }
 
             public String getAciklama()
@@ -876,8 +925,8 @@
         /**
          * Holds one serial line under a cFisStokHareket: a SeriNo text, a double Miktar, an int
          * RefYonuId and three device-side ids. It keeps both CihazPkRefFisStokHareketId and
-         * CihazPkRefFisUstBilgiId, so a caller linking it to both parent levels sets each one by
-         * hand.
+         * CihazPkRefFisUstBilgiId; a caller sets each one by hand, or lets the owning cFis fill
+         * both through linkCihazPkRefIds.
          */
         public static class cFisStokSeriHareket
         {
